Durations sent with analytics events can be nonsense. If an elapsed-time event is reported before the start has been marked, it carries the whole current epoch time as its duration. If the device clock is set back between two moments, elapsed times and the gap between requests come out negative. Such values distort any average built on them.

A duration that cannot be measured should be reported as 0, as the first request interval already is. The events must still be sent with the same properties, and ordinary durations must stay as they are.

The durations here all come from subtracting one wall-clock reading from another. reportElapsed and reportElapsedWithExtra take System.currentTimeMillis() minus startTime, and reportInterval takes System.currentTimeMillis() minus lastCallTime and divides by 1000. That is sound only when the earlier reading exists and is really earlier. Neither is guaranteed, and the two elapsed methods check neither condition.

The first failure is a missing start. startTime is a static long that stays 0 until markStart assigns it, and the comment on the field admits that values reported before then equal the full epoch time. With startTime at 0 and a current time of 1700000000000, the elapsed property becomes 1700000000000, which reads as a duration of more than fifty years. One event like that is enough to ruin an average over thousands of normal ones. It only takes a screen that reports before the start is marked, so call order alone decides whether the data is usable.

The second failure is a clock that moves backwards. currentTimeMillis follows the device clock, which the user or a network time sync can change at any moment. If startTime is 1700000100000 and the clock is then set back so that the current time reads 1700000040000, the present subtraction puts -60000 into the event. reportInterval has the same hole: its lastCallTime > 0 test covers the first call only, so the same two readings give -60000 / 1000, a gap of -60 seconds.

I want one rule for all three methods, because they answer the same question with the same kind of data. A small private method, millisBetween, takes the earlier and the later reading and returns 0 when the earlier one is not positive or lies ahead of the later one; otherwise it returns the plain difference. With the inputs above it gives 0 for the missing start, 0 for the elapsed time after the clock change, and 0 for the interval, since 0 / 1000 is still 0.

Why 0, and not a skipped event or a left-out property? reportInterval already uses 0 for "there is nothing to measure from", so this extends a convention that exists instead of adding a second one. Dropping the event would lose the fact that the action happened, which is probably worth as much as the duration. Leaving the property out would change the shape of the event, and whatever consumes it probably expects the field. A sentinel such as -1 would be just another value that slips into sums. The cost is that an unmeasurable duration looks the same as a truly instant one, and I accept that.

The other obvious route is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. It would measure correctly across clock changes, but startTime and lastCallTime are public static fields documented as epoch milliseconds. Switching their time base would silently change what any other reader gets, and keeping a second pair of monotonic fields next to them would go wrong if anything assigns the public ones directly. Whether other code does so still has to be checked, so I keep the meaning of both fields and only guard the subtraction.

That choice leaves one limit. If the clock jumps forward between the two readings, the result is too large and looks like any other long duration. Nothing in two wall-clock values tells that apart from a real wait, and an arbitrary upper bound would cut off legitimate long sessions. I leave that case alone and do not claim to solve it.

The two elapsed methods each read the clock twice for the duration, once for the text they build and once for the property. Both expressions need the guard, so I compute the value once at the top of that work and use it in both places. The text and the property then always agree, where today they can differ by a millisecond or so. The property reflects a moment very slightly earlier than before, which is negligible for this kind of measurement.

reportInterval also reads the clock twice for its timing, once for the gap and once to store the new lastCallTime. I take a single reading there too, so that no time falls between the end of one interval and the start of the next. The store still comes before the puts, so a JSONException does not disturb the next measurement. It also lets the method recover by itself: after the bad call, lastCallTime holds the corrected clock value, and a call five seconds later reports 5.

The elapsed methods do not recover that way, because they never write startTime. After the clock is set back they report 0 until markStart runs again or the clock passes the old start. Once it passes, the difference is positive again but short by the amount of the shift. Resetting startTime inside a reporting method would hide that, but it would also make later values count from an arbitrary report, so I prefer to leave the field to markStart.

Ordinary input must come out untouched. With startTime 1000 and a current time of 4500 the result is 3500 both before and after. A gap of 2500 ms still reports 2 seconds and one of 900 ms still reports 0, because the integer division stays where it is. Equal readings give 0 either way. The comment on startTime and the class description both need rewording, since the former promises the epoch value that no longer appears. The caller I know of, an ecpm config callback, uses trackWithSensors, which takes no duration, so it is unaffected.

Tests can drive all of this through the two public fields while capturing what reaches EventReporter.send. With startTime at 0 the elapsed property should be 0 and the event should still arrive; with startTime a minute ahead of now it should be 0 as well; with startTime a few seconds in the past it should be that many milliseconds within a small tolerance. For reportInterval I would pin the first call, a lastCallTime in the future, and the call right after it, to show that the interval becomes meaningful again.

@@ -2,10 +2,12 @@
  * Reports analytics events about timing and usage, either through EventReporter.send or directly
  * through the SensorsDataAPI shared instance. markStart records a shared start time that
  * reportElapsed and reportElapsedWithExtra subtract from the current time, so it should be called
- * before them. reportInterval keeps its own last-call time to measure the gap between successive
- * calls. Most reporting methods fill a JSONObject of properties inside a try block, so a
- * JSONException from any put is printed and that event is not sent. incrementAndTrack keeps a
- * counter in KeyValueStore that persists across calls.
+ * before them; without it they report 0. reportInterval keeps its own last-call time to measure
+ * the gap between successive calls. A duration is reported as 0 rather than as a negative number
+ * when the device clock has been set back past the earlier time. Most reporting methods fill a
+ * JSONObject of properties inside a try block, so a JSONException from any put is printed and that
+ * event is not sent. incrementAndTrack keeps a counter in KeyValueStore that persists across
+ * calls.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 public class AnalyticsReporter2 {
     public static Map<String, Long> timers = new HashMap<>();
     /**
-     * Epoch milliseconds set by markStart; it stays 0 until then, so elapsed values reported
-     * before markStart equal the full current epoch time.
+     * Epoch milliseconds set by markStart; it stays 0 until then. Elapsed values are reported as 0
+     * while it is unset, and also while it lies ahead of the current time because the device clock
+     * was set back after markStart.
      */
     public static long startTime;
     /**
@@ -54,15 +57,18 @@
             return;
         }
         StringDecoder2.decode(new byte[]{},new byte[]{});
-        String label = category + StringDecoder2.decode(new byte[]{},new byte[]{}) + action + StringDecoder2.decode(new byte[]{},new byte[]{}) + (System.currentTimeMillis() - startTime) + StringDecoder2.decode(new byte[]{},new byte[]{});
+        // Measured once, so the text and the property below always carry the same value.
+        long elapsed = millisBetween(startTime, System.currentTimeMillis());
+        String label = category + StringDecoder2.decode(new byte[]{},new byte[]{}) + action + StringDecoder2.decode(new byte[]{},new byte[]{}) + elapsed + StringDecoder2.decode(new byte[]{},new byte[]{});
 
         JSONObject prop = new JSONObject();
         try {
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), category);
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), action);
             // Elapsed milliseconds since markStart: with startTime 1000 and a current time of
-            // 4500, this puts 3500.
-            prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), System.currentTimeMillis() - startTime);
+            // 4500, this puts 3500. It puts 0 when markStart has not been called or the clock
+            // now reads earlier than startTime.
+            prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), elapsed);
             // Not reached if a put above throws, so one failed property drops the whole event.
             EventReporter.send(StringDecoder2.decode(new byte[]{},new byte[]{}), prop);
         } catch (JSONException e) {
@@ -88,7 +94,9 @@
                                               String action,
                                               String label) {
         StringDecoder2.decode(new byte[]{},new byte[]{});
-        String message = category + StringDecoder2.decode(new byte[]{},new byte[]{}) + action + StringDecoder2.decode(new byte[]{},new byte[]{}) + label + StringDecoder2.decode(new byte[]{},new byte[]{}) + (System.currentTimeMillis() - startTime) + StringDecoder2.decode(new byte[]{},new byte[]{});
+        // Measured once, with the same fallback to 0 as in reportElapsed.
+        long elapsed = millisBetween(startTime, System.currentTimeMillis());
+        String message = category + StringDecoder2.decode(new byte[]{},new byte[]{}) + action + StringDecoder2.decode(new byte[]{},new byte[]{}) + label + StringDecoder2.decode(new byte[]{},new byte[]{}) + elapsed + StringDecoder2.decode(new byte[]{},new byte[]{});
 
         // Same properties as reportElapsed plus the label, and there is no category filter here,
         // so every call attempts to send.
@@ -97,7 +105,7 @@
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), category);
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), action);
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), label);
-            prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), System.currentTimeMillis() - startTime);
+            prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), elapsed);
             EventReporter.send(StringDecoder2.decode(new byte[]{},new byte[]{}), prop);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,15 +123,16 @@
         long interval = 0;
         JSONObject prop = new JSONObject();
         try {
-            // On the first call lastCallTime is still 0, so the reported interval stays 0.
-            if (lastCallTime > 0) {
-                // Whole seconds truncated by integer division: a 2500 ms gap reports 2, and a 900
-                // ms gap reports 0.
-                interval = (System.currentTimeMillis() - lastCallTime) / 1000;
-            }
+            long now = System.currentTimeMillis();
+            // On the first call lastCallTime is still 0, and after the clock has been set back it
+            // can lie ahead of now; the reported interval is 0 in both cases.
+            // Whole seconds truncated by integer division: a 2500 ms gap reports 2, and a 900 ms
+            // gap reports 0.
+            interval = millisBetween(lastCallTime, now) / 1000;
             // Updated before the puts, so even when a JSONException occurs, the next call measures
-            // its interval from this moment.
-            lastCallTime = System.currentTimeMillis();
+            // its interval from this moment. This also means that only one interval is lost when
+            // the clock is set back.
+            lastCallTime = now;
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), text);
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), isBackground);
             prop.put(StringDecoder2.decode(new byte[]{},new byte[]{}), interval);
@@ -136,6 +145,18 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
+    }
+
+    /**
+     * Milliseconds from one epoch time to a later one, or 0 when the gap cannot be measured:
+     * either the earlier time was never recorded (it is still 0), or the device clock was set back
+     * and now reads less than it.
+     */
+    private static long millisBetween(long earlier, long now) {
+        if (earlier <= 0 || now < earlier) {
+            return 0;
+        }
+        return now - earlier;
     }
 
     public static void markStart() {
